A screen that hosts the inner-marking stack in its own `Children` container can pass `rootChildLambda` as the content, but it then has no say in how the scanner and the photo gallery are laid out. The deprecated `Content` extension gives both of them a fill-size modifier, while `rootChildLambda` gives them none and offers no way to supply one. Let a caller with its own host choose the modifier for these two full-screen children, so that it can leave `Content` without losing that layout. What `Content` and `rootChildLambda` draw today must stay the same.

There are two ways to draw a child of this stack, and they disagree on the scanner and the gallery. The block inside `Content` passes `Modifier.fillMaxSize()` to both `ScannerContent` and `PhotoViewerContent`. `rootChildLambda` calls `ScannerContent(child.component)` and `child.component.PhotoViewerContent()`, so each screen falls back to whatever its own default is. The mark binding, position list and receipt list screens are called without arguments in both places, so they raise no question.

The gap matters because `Content` is deprecated and `rootChildLambda` is what a caller with its own `Children` host is meant to use. The lambda's type accepts only the created child, so there is nowhere to put a modifier. A host that wants the fill-size layout, or needs inset padding around the camera preview, has to copy the whole `when` just to change two calls.

I want a composable function, `InnerMarkingChildContent`, that takes the created child and a `fullScreenModifier`. A host calls it from its own content block and passes the modifier it wants. The alternative closest to the existing style is a function that returns a lambda like `rootChildLambda` with the modifier captured. That would build a new lambda on each call, so a composable caller would have to remember it to avoid handing `Children` a new content instance on every recomposition. A plain composable function has no such trap.

The modifier goes only to the scanner and the gallery, and the parameter name says so. Calling it `modifier` would suggest that it applies to every screen, which would be wrong for the three list and binding screens. I also leave it without a default: the existing paths already differ on this point, so a host should state which layout it wants rather than inherit one silently.

`Content` should use the new function with `Modifier.fillMaxSize()` in place of its own `when`. The scanner and the gallery receive the same modifier as before, and the other three screens are still called without arguments. The container keeps `modifier.fillMaxSize()`, so the caller's modifier still reaches only the container. This also means that the new function is not a third copy of the dispatch.

It is tempting to route `rootChildLambda` through the same function with an empty `Modifier`, but I don't do that. Omitting the argument and passing `Modifier` are equivalent only if both screens default to an empty modifier, and that still has to be checked in their declarations. If either one defaults to something else, existing users of the lambda would see a different layout. The lambda therefore keeps its branches, and its KDoc should say that it passes no modifier and point to the function that accepts one. The `when` in the new function covers the same five child types, without an `else` branch that could quietly swallow a sixth.

Take a `Child.Scan` as the active child. Under the present code, `Content` calls `ScannerContent` with `Modifier.fillMaxSize()`, and a host that uses `rootChildLambda` calls it with no modifier and cannot change that. Under the new code, both of those results hold, and a host that calls `InnerMarkingChildContent(it, Modifier.fillMaxSize())` gets the same scanner call as `Content`. For a `Child.PositionList` the value of `fullScreenModifier` makes no difference, because that branch calls `PositionContent()` without arguments.

A Compose UI test should place a `Child.Scan` and a `Child.Gallery` through the new function with a test tag in `fullScreenModifier` and check that the tagged node exists for each. It should repeat this with a `Child.ReceiptList` and check that no tagged node appears, since that pins down which screens the modifier reaches. A further case for `Content` should check that the scanner still fills the container. This assumes that both screens apply the modifier they receive to their root layout, which is probably so but should be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * for its screen: mark binding, scanner, photo gallery, position list or receipt list. The
  * deprecated Content extension hosts the stack in a full-size Children container. rootChildLambda
  * does the same child-to-screen dispatch on its own, so a caller that builds its own Children host
- * can pass it as the content block.
+ * can pass it as the content block. InnerMarkingChildContent is for a host that also chooses the
+ * modifier of the scanner and the gallery; Content draws its children through it.
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.root
 
@@ -29,37 +30,14 @@
         stack = stack,
         modifier = modifier.fillMaxSize()
     ) {
-        // Children runs this block with the active child of the stack; the branch is picked by the
-        // type of the child's instance.
-        when (val child = it.instance) {
-            is InnerMarkingRootComponent.Child.MarkBinding -> {
-                child.component.MarkBindingContent()
-            }
-
-            is InnerMarkingRootComponent.Child.Scan -> {
-                ScannerContent(child.component, modifier = Modifier.fillMaxSize())
-            }
-
-            is InnerMarkingRootComponent.Child.Gallery -> {
-                child.component.PhotoViewerContent(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
-            is InnerMarkingRootComponent.Child.PositionList -> {
-                child.component.PositionContent()
-            }
-
-            is InnerMarkingRootComponent.Child.ReceiptList -> {
-                child.component.ReceiptContent()
-            }
-        }
+        InnerMarkingChildContent(child = it, fullScreenModifier = Modifier.fillMaxSize())
     }
 }
 
 /**
  * Typed to take a created child, so it fits the child-content slot of Children; the caller
- * supplies the container and its modifier.
+ * supplies the container and its modifier. The scanner and the gallery are called without a
+ * modifier here; use [InnerMarkingChildContent] to give them one.
  */
 internal val rootChildLambda: @Composable
 ((Child.Created<*, InnerMarkingRootComponent.Child>) -> Unit) = {
@@ -71,3 +49,23 @@
         is InnerMarkingRootComponent.Child.Gallery -> child.component.PhotoViewerContent()
     }
 }
+
+/**
+ * Draws the screen of one created child; the branch is picked by the type of its instance.
+ * [fullScreenModifier] goes to the scanner and the gallery only.
+ */
+@Composable
+internal fun InnerMarkingChildContent(
+    child: Child.Created<*, InnerMarkingRootComponent.Child>,
+    fullScreenModifier: Modifier,
+) {
+    when (val screen = child.instance) {
+        is InnerMarkingRootComponent.Child.ReceiptList -> screen.component.ReceiptContent()
+        is InnerMarkingRootComponent.Child.MarkBinding -> screen.component.MarkBindingContent()
+        is InnerMarkingRootComponent.Child.PositionList -> screen.component.PositionContent()
+        is InnerMarkingRootComponent.Child.Scan ->
+            ScannerContent(screen.component, modifier = fullScreenModifier)
+        is InnerMarkingRootComponent.Child.Gallery ->
+            screen.component.PhotoViewerContent(modifier = fullScreenModifier)
+    }
+}
